The three colour actions for font, branch and fill colour only honour a colour when a caller passes a java.awt.Color. Any other argument, such as a hex string like "#FF0000", just opens the picker instead. There is also no way to remove a colour, for example to leave a node with no fill. The picker itself has no title, so the user cannot tell which colour they are choosing, and it always starts from nothing rather than from the colour picked last time. The colour actions should accept hex strings and "none", and show a titled dialog that remembers the last choice.

Today `ColorChooserAction.runAction` makes one decision. If the first parameter is a `Color`, it uses that. Otherwise it calls `JColorChooser.showDialog(null, null, null)` and applies whatever comes back, if anything does, through `mxUtils.hexString`. The same class backs all three identifiers, `SHOW_FONT_COLOR_CHOOSER`, `SHOW_BRANCH_COLOR_CHOOSER` and `SHOW_FILL_COLOR_CHOOSER`. They differ only in the style key they write. Several weaknesses follow from this one branch.

First, a string parameter is treated as "no colour given". Running the fill action with "#FF0000" opens a dialog rather than setting red. Second, there is no way to clear a colour. The graph style vocabulary already has `mxConstants.NONE` for "no fill" or "no stroke", but that value fails the `instanceof Color` test too, so it also ends up in the picker. Third, the dialog gets a null title and a null initial colour. The user sees an untitled window and cannot tell whether it is for the font, the branch or the fill, and it never starts from what they picked a moment ago.

I want to fix all three in the colour action itself. The constants stay the same and the argument list callers use stays compatible. The program registers these actions once at startup and drives them by id. Colour buttons are built from the three ids, and a test runs the font action with `Color.RED`. A `Color` parameter must therefore keep working exactly as before. That is the first thing the new conversion checks.

For strings I use `Color.decode` from the standard library, not a hand-written hex parser. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, and I trim the string first. A string that is empty after trimming counts as "nothing given", so the dialog opens as it does now. A string that decode rejects throws `NumberFormatException`. I let that propagate instead of silently falling back to the dialog, because a malformed colour from code is a caller bug. Popping up a picker would hide it. Other parameter types, or no parameter at all, still lead to the dialog, as they do today.

`mxConstants.NONE` is checked before any conversion. `Color.decode("none")` would throw, and "none" cannot be expressed as a `Color` at all. When it matches, the action applies `mxConstants.NONE` straight to the selection and returns without touching the remembered colour. I considered mapping "none" to a null `Color` and letting the existing `color != null` guard skip it. That would make "clear" indistinguishable from "user cancelled", which is exactly the case that must do nothing.

For the dialog, each action gets a title passed in at registration: "Font Colour", "Branch Colour" and "Fill Colour". The titles go through a new constructor parameter, not a lookup on the style key. The key-to-title mapping belongs with the registration that already pairs ids with keys. The action also keeps the last colour it applied and hands it to `showDialog` as the initial colour. Before anything has been applied that field is null, which matches today's call on first use. A colour applied from a parameter also updates it, so the dialog starts from whatever the user last saw applied by that action. `Color` is serializable, so keeping it as a field of a serializable action is harmless.

Two examples show the difference. Running the fill action with the string "#FF0000" today opens an untitled chooser, and the string is ignored. With the new code it decodes to a colour with red 255, green 0 and blue 0, applies its hex form to the fill key, and remembers it. Opening the fill action afterwards with no parameter then shows a dialog titled "Fill Colour" with that red preselected. Running the branch action with "none" today opens the chooser. With the new code it sets the stroke colour of the selection to "none" directly.

The javadoc on the three constants currently says the colour is "chosen in a dialog unless given", and the javadoc on the class says it is "chosen by the user" unless given. That stays true, but I extend it to say what forms "given" may take, and that "none" clears. Otherwise a reader of the ids would not know strings are allowed. `StyleValueAction` and the font name and size registrations are not part of this and stay as they are.

Tests should pin down four things. A `Color` parameter still applies its hex form. A hex string applies the same value as the equivalent `Color`. "none" reaches the selection style verbatim. A malformed string such as "#GG0000" throws rather than opening a dialog. Whether a missing parameter opens a dialog titled for the right action and seeded with the last colour is awkward to test headless. That probably needs a manual check or a seam around `JColorChooser`, which I leave for later.

@@ -16,13 +16,13 @@
  */
 public final class CommonActions {
 
-	/** Sets the font colour, chosen in a dialog unless given. */
+	/** Sets the font colour, given as a colour, a hex string or "none", else chosen in a dialog. */
 	public static final String SHOW_FONT_COLOR_CHOOSER = "showFontColorChooser";
 
-	/** Sets the branch colour, chosen in a dialog unless given. */
+	/** Sets the branch colour, given as a colour, a hex string or "none", else chosen in a dialog. */
 	public static final String SHOW_BRANCH_COLOR_CHOOSER = "showBranchColorChooser";
 
-	/** Sets the fill colour, chosen in a dialog unless given. */
+	/** Sets the fill colour, given as a colour, a hex string or "none", else chosen in a dialog. */
 	public static final String SHOW_FILL_COLOR_CHOOSER = "showFillColorChooser";
 
 	private CommonActions() {
@@ -34,9 +34,12 @@
 	public static void registerActions(final ActionManager actionManager) {
 		actionManager.addAction(new StyleValueAction(AbstractFontNameBox.DEFAULT_ACTION_ID, mxConstants.STYLE_FONTFAMILY));
 		actionManager.addAction(new StyleValueAction(FontSizeBox.DEFAULT_ACTION_ID, mxConstants.STYLE_FONTSIZE));
-		actionManager.addAction(new ColorChooserAction(SHOW_FONT_COLOR_CHOOSER, mxConstants.STYLE_FONTCOLOR));
-		actionManager.addAction(new ColorChooserAction(SHOW_BRANCH_COLOR_CHOOSER, mxConstants.STYLE_STROKECOLOR));
-		actionManager.addAction(new ColorChooserAction(SHOW_FILL_COLOR_CHOOSER, mxConstants.STYLE_FILLCOLOR));
+		actionManager.addAction(new ColorChooserAction(SHOW_FONT_COLOR_CHOOSER, mxConstants.STYLE_FONTCOLOR,
+				"Font Colour"));
+		actionManager.addAction(new ColorChooserAction(SHOW_BRANCH_COLOR_CHOOSER, mxConstants.STYLE_STROKECOLOR,
+				"Branch Colour"));
+		actionManager.addAction(new ColorChooserAction(SHOW_FILL_COLOR_CHOOSER, mxConstants.STYLE_FILLCOLOR,
+				"Fill Colour"));
 	}
 
 	/**
@@ -58,23 +61,52 @@
 	}
 
 	/**
-	 * Sets its style key to the colour given as the first parameter, or else chosen by the user.
+	 * Sets its style key to the colour given as the first parameter, or else chosen by the user in a titled dialog
+	 * that starts from the colour this action last applied. The colour may be given as a {@link Color}, as a string
+	 * that {@link Color#decode(String)} accepts such as {@code "#FF0000"}, or as {@link mxConstants#NONE} to clear it.
 	 */
 	private static final class ColorChooserAction extends AbstractEditorAction {
 
 		private static final long serialVersionUID = 1L;
 
-		ColorChooserAction(final String id, final String styleKey) {
+		/** The title of the dialog the user chooses in. */
+		private final String dialogTitle;
+
+		/** The colour this action last applied, which the dialog starts from, or null if none yet. */
+		private Color lastColor;
+
+		ColorChooserAction(final String id, final String styleKey, final String dialogTitle) {
 			super(id, styleKey);
+			this.dialogTitle = dialogTitle;
 		}
 
 		@Override
 		public void runAction(final Object... params) {
-			final Color color = params.length > 0 && params[0] instanceof Color ? (Color) params[0]
-					: JColorChooser.showDialog(null, null, null);
+			if (params.length > 0 && mxConstants.NONE.equals(params[0])) {
+				applyToSelection(mxConstants.NONE);
+				return;
+			}
+			final Color given = params.length > 0 ? toColor(params[0]) : null;
+			final Color color = given != null ? given : JColorChooser.showDialog(null, dialogTitle, lastColor);
 			if (color != null) {
+				lastColor = color;
 				applyToSelection(mxUtils.hexString(color));
 			}
+		}
+
+		/**
+		 * @param param The first parameter the action was run with.
+		 * @return The colour it gives, or null if it gives none and the user should choose.
+		 * @throws NumberFormatException If it is a string that does not decode to a colour.
+		 */
+		private static Color toColor(final Object param) {
+			if (param instanceof Color) {
+				return (Color) param;
+			}
+			if (param instanceof String && !((String) param).trim().isEmpty()) {
+				return Color.decode(((String) param).trim());
+			}
+			return null;
 		}
 
 	}
